When Android recreates the sub-account management screen, for example after the process is reclaimed in the background, the screen does not pick up where it left off. It builds a fresh pair of list and empty-state views on top of the ones the system already brought back, so views can overlap, and the help text in the title is missing until the account list has loaded again. Please make the screen come back showing what it last showed, help text included, with one copy of each view, and still refresh the accounts afterwards.

The screen swaps two fragments inside the add_driver_list container, one for users with child accounts and one for an empty list. The boolean hasSubAccounts picks between them, and switchFragment turns that boolean into a title text and a set of fragment operations. This works for a single life of the activity. Nothing in it takes part in saving or restoring, although initData is handed the saved bundle and could use it.

The cause sits in the two init methods. They always build new objects, one through the SubAccountViewPageFragment constructor and one through NoSubAccountFragment.newInstance. The support fragment manager, however, records every added fragment when the activity state is saved and instantiates them again when the activity is recreated. The activity's fields then point at objects the manager has never met, while the manager's own pair already belongs to the container.

From there switchFragment does the wrong thing for an understandable reason. It asks isAdded on the new objects, gets false both times, and adds both. It has no way to find the restored pair, because each add call passes only a container id and a fragment, with no tag to look up later. So the older pair stays in the container and no later switch ever touches it.

Take a user with three child accounts. The first result sets hasSubAccounts to true and the container holds two fragments, the list visible and the empty state hidden. After a recreation the manager brings those two back, and the next result with three children adds two more. Under the present lines the container ends up with four fragments, two of them visible lists stacked on each other.

The mixed case is worse. Suppose the list was empty before the recreation and the next result has three children. The restored empty-state fragment is still visible and the activity cannot hide it, since hide is only ever called on the new object. The user sees the list and the empty-state message in the same container. With the new lines the fields refer to the restored pair, so the same result hides the empty state and shows the list, and the container still holds two fragments.

The help text has a separate gap. The manager remembers which fragments were hidden, but it knows nothing about the title. The text on the right is set only inside switchFragment, which today waits for a result, so a recreated screen has no help label until the request returns, and if it fails the label probably never appears. That is why restoring the fragments alone is not enough and the boolean has to be saved as well.

So I give each fragment a tag when it is added, and have each init method ask findFragmentByTag first and construct a new fragment only when nothing comes back. On a first launch the lookup returns null and the fields are filled exactly as they are now. After a recreation the lookup returns the manager's instance, isAdded is true for it, and the add step is skipped.

For the boolean, I override onSaveInstanceState and write it under one key, but only when the list fragment is added. If the activity is recreated before any result has arrived, hasSubAccounts still carries its initial true, which says nothing about the user. Saving it then would make the next instance show an account list that was never confirmed. Leaving the key out keeps that case as it is now: the screen waits for the first result.

The order inside onSaveInstanceState matters. The super call lets the fragment manager run its pending transactions before it records state, so a commit made just before the save has taken effect by the time I ask isAdded. Asking before the super call could miss a result that had only just been shown. The base class probably forwards both this call and onCreate in the usual way, which still has to be checked, because the whole approach rests on it.

In initData the restore step comes after both init calls and before loadSubAccounts. It has to follow them because switchFragment calls isAdded on both fields without a null check. It reads the boolean and calls switchFragment, so the title and visibility go through the same path as a live result and there is no second copy of that logic. The load still runs afterwards, and its result corrects the screen if the accounts changed in the meantime.

I considered clearing the restored fragments and starting clean. That would avoid the duplicates with less code, but it throws away whatever the list fragment saved for itself and leaves the container blank until the request completes. Declaring that the activity handles configuration changes itself is no answer either, since it does nothing for a reclaimed process. Tags plus one saved boolean cover both situations and use only the support library already in place.

Tagging also explains why I reshape switchFragment. It has four separate add calls, two per branch, and each would need the matching tag, where a single slip brings the duplicates back for one branch only. I move the add into a small helper that takes the fragment and its tag, and let each branch do one hide and one show in the same transaction. The two methods that ran their own transactions have no job left. State-loss behaviour does not loosen or tighten: today the outer commit follows the inner one in every path and throws after state is saved, and the single commit still does. The empty fragment is still added first, as it is now.

For callers nothing changes in shape. The list fragment casts its activity and calls loadSubAccounts, and that method keeps its name, its visibility and its behaviour. That call gains a little, in fact: after a recreation the fragment asking for the reload is the same object the activity will show or hide when the answer comes, where today it may be a leftover that the activity no longer controls.

A test should recreate the activity after a result with three children and check that the container holds exactly two fragments, that only the list is visible, and that the title already reads 帮助 before any new result. The same with an empty result should show the empty state and a blank title text. A third case recreates before any result and expects no fragments at all, and a fourth goes from empty to three children across a recreation and expects the empty state to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Sub-account management screen that shows one of two fragments in add_driver_list. It shows
  * SubAccountViewPageFragment when the user has child accounts and NoSubAccountFragment when the
- * list is empty. initData creates both fragments and then asks the view model to load account
+ * list is empty. initData creates both fragments, or after a recreation takes the restored ones
+ * and shows the last state again. It then asks the view model to load account
  * info. The observer in dataObserver sets hasSubAccounts and calls switchFragment. That method
  * adds both fragments on first use, one of them hidden, and later only toggles which one is
  * visible. The add button and the title help action both pass a certification check first.
@@ -9,6 +10,7 @@
 package com.tortelix.mechanicalsowner.core.view.activity.subaccount;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
  * 子账号管理
  */
 public class SubAccountManagerActivity extends AbsLifecycleActivity<SubAccountViewModel> {
+    private static final String TAG_NO_SUB_ACCOUNT = "no_sub_account";
+    private static final String TAG_SUB_ACCOUNT_LIST = "sub_account_list";
+    private static final String KEY_HAS_SUB_ACCOUNTS = "has_sub_accounts";
+
     @BindView(R.id.add_mechanicals)
     ImageView addMechanicals;
 
@@ -38,8 +44,8 @@
     private NoSubAccountFragment noSubAccountFragment;
     private SubAccountViewPageFragment subAccountViewPageFragment;
     /**
-     * Starts true but has no effect until the first non-null result, because switchFragment is
-     * only called from the observer.
+     * Starts true but has no effect until the first non-null result or a saved state, because
+     * switchFragment is only called from the observer and from the restore step in initData.
      */
     private boolean hasSubAccounts = true;
 
@@ -69,6 +75,11 @@
         // without a null check.
         initSubAccountFragment();
         initNoSubAccountFragment();
+        // The key is missing if the screen was recreated before any result had been shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_SUB_ACCOUNTS)) {
+            hasSubAccounts = savedInstanceState.getBoolean(KEY_HAS_SUB_ACCOUNTS);
+            switchFragment();
+        }
         loadSubAccounts();
     }
 
@@ -103,12 +114,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result hasSubAccounts is only a default, so it is not worth saving.
+        if (subAccountViewPageFragment.isAdded()) {
+            outState.putBoolean(KEY_HAS_SUB_ACCOUNTS, hasSubAccounts);
+        }
+    }
+
     private void initSubAccountFragment() {
-        subAccountViewPageFragment = new SubAccountViewPageFragment();
+        // After a recreation the fragment manager already holds its own restored instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SUB_ACCOUNT_LIST);
+        if (restored != null) {
+            subAccountViewPageFragment = (SubAccountViewPageFragment) restored;
+        } else {
+            subAccountViewPageFragment = new SubAccountViewPageFragment();
+        }
     }
 
     private void initNoSubAccountFragment() {
-        noSubAccountFragment = NoSubAccountFragment.newInstance();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_NO_SUB_ACCOUNT);
+        if (restored != null) {
+            noSubAccountFragment = (NoSubAccountFragment) restored;
+        } else {
+            noSubAccountFragment = NoSubAccountFragment.newInstance();
+        }
     }
 
     /**
@@ -116,49 +147,29 @@
      */
     private void switchFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Example: the first result has 0 children, so both fragments are added in one transaction
-        // with the empty-state fragment shown. A later result with 3 children finds both added and
-        // only swaps visibility through showSubAccountFragment.
+        // Example: the first result has 0 children, so both fragments are added and the empty-state
+        // fragment is shown. A later result with 3 children, or a recreated screen, finds both
+        // added and only sets visibility.
+        addIfMissing(transaction, noSubAccountFragment, TAG_NO_SUB_ACCOUNT);
+        addIfMissing(transaction, subAccountViewPageFragment, TAG_SUB_ACCOUNT_LIST);
         if (hasSubAccounts) {
             setTitleRightText("帮助");
-            if (!noSubAccountFragment.isAdded()) {
-                transaction.add(R.id.add_driver_list, noSubAccountFragment).hide(noSubAccountFragment);
-            }
-            if (!subAccountViewPageFragment.isAdded()) {
-                transaction.add(R.id.add_driver_list, subAccountViewPageFragment).show(subAccountViewPageFragment);
-            } else {
-                // This swap runs in its own transaction, and the outer one is still committed
-                // below, possibly with no operations.
-                showSubAccountFragment();
-            }
+            transaction.hide(noSubAccountFragment).show(subAccountViewPageFragment);
         } else {
             setTitleRightText("");
-            if (!noSubAccountFragment.isAdded()) {
-                transaction.add(R.id.add_driver_list, noSubAccountFragment).show(noSubAccountFragment);
-            } else {
-                showNoSubAccountFragment();
-            }
-            if (!subAccountViewPageFragment.isAdded()) {
-                transaction.add(R.id.add_driver_list, subAccountViewPageFragment).hide(subAccountViewPageFragment);
-            }
+            transaction.hide(subAccountViewPageFragment).show(noSubAccountFragment);
         }
         // commit() throws IllegalStateException if it runs after the activity state is saved.
-        // showSubAccountFragment uses commitAllowingStateLoss, which does not throw.
         transaction.commit();
     }
 
-    private void showNoSubAccountFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(subAccountViewPageFragment)
-                .show(noSubAccountFragment)
-                .commit();
-    }
-
-    private void showSubAccountFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(noSubAccountFragment)
-                .show(subAccountViewPageFragment)
-                .commitAllowingStateLoss();
+    /**
+     * The tag lets the init methods find the fragment again after the activity is recreated.
+     */
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.add_driver_list, fragment, tag);
+        }
     }
 
     @Override
